A system message whose numeric fields (`ciId`, `id`, `infoId` or `type`) arrive in an unexpected form currently breaks decoding. Examples are an empty string, stray text, a fraction or a number too big for an int. The failure happens while Gson builds the whole response, so one malformed entry loses every message in the list, not just itself.

Decoding should tolerate such values. An unreadable numeric field should count as absent and keep its zero default, the same way a JSON null already does today.

Well-formed numbers, including numeric strings, must decode exactly as they do now. The parcel layout must not change.

The bean binds each field to its JSON key with `@SerializedName` and nothing else. For the four `int` fields (`ciId`, `id`, `infoId`, `type`), Gson falls back to its built-in integer handling.

That handling is strict in one direction and forgiving in another. A JSON null is read as null, and for a primitive field the reflective binder simply does not assign it, so the field keeps 0. A quoted numeric string such as "2" is accepted and parsed.

Other forms are not accepted. An empty string, a value like "abc", a fraction like 3.5, or a number beyond the int range makes the reader throw a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`.

Because these beans are decoded as elements of a list inside a larger response (`BaseListBean` holds them as `systemInfos`), that exception aborts the entire response. So the cost of one bad numeric value in one message is the whole message list.

The fix belongs in this file, because the bean is what tells Gson how to read its own fields. Gson already offers a per-field hook for this, the `@JsonAdapter` annotation, from the same annotations package the file imports `SerializedName` from. I will write a small `TypeAdapter<Integer>` as a nested static class and attach it to the four int fields.

On read, the adapter behaves as follows:
- If it peeks a NULL token, it consumes it and returns null, matching today's behaviour.
- If it sees a NUMBER or STRING token, it takes the raw text with `nextString` (which works for both token kinds) and parses it itself.
- Anything else, such as a boolean, an object or an array, is skipped with `skipValue` and yields null, so the reader stays positioned correctly for the next field.

Returning null is the key choice. The reflective binder ignores a null result for a primitive field, so every unreadable value ends up as 0, the same default the no-argument constructor documents.

I considered alternatives. Turning the fields into `Integer` would distinguish "missing" from zero. But it changes the public field types, and code such as `systemMsgBean.type == 1` would then auto-unbox and could throw on null. A global adapter registered on the Gson instance would also work, but that instance lives outside this file and would affect every int in every model. The annotation keeps the change local to the fields that need it.

The parsing itself has to preserve what works today:
- The text is trimmed. If it is empty, the result is null.
- Next comes `Integer.parseInt`, which covers the ordinary case, including negative numbers and quoted digits.
- If that fails, the text goes through `Double.parseDouble`, and the result is kept only when casting to int gives back the same value. That mirrors the reader's own rule, under which 12.0 decodes as 12 but 12.5 is rejected.
- A `NumberFormatException` from the double parse also yields null.
- NaN and infinities fail the round-trip comparison, since (int) of NaN is 0 and 0 is not equal to NaN, so they become null as well.
- Values beyond the int range fail the same way, because the cast clamps to the int extremes and no longer equals the double.

Two examples show the difference. Take a message with "ciId": "" and "type": 1.
- Today, decoding stops at `ciId` with a `JsonSyntaxException` and no message in the response is delivered.
- With the adapter, `ciId` is 0, `type` is 1, and the rest of the list decodes normally.

A second message with "id": 12.0 and "infoId": 3.5 behaves like this:
- Today, `id` would be 12 but `infoId` throws.
- Afterwards, `id` is still 12 and `infoId` is 0.

The write side also needs defining, because `TypeAdapter` is abstract in both directions. If the bean is ever serialised with this Gson, the adapter writes a null as JSON null and otherwise writes the number through `value(long)`. For the values an int field can hold, that produces the same output as the default.

The annotation is resolved per field, so the nested class must be instantiable by Gson. It is `public static` with the implicit no-argument constructor, which is what the annotation factory expects. If the Gson version in use wraps annotated adapters to be null-safe, the wrapper handles NULL before my `read` is called. My own NULL branch then simply goes unused, and the behaviour is identical either way.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still write and read the same fourteen values in the same order with the same `writeInt`/`readInt` calls, so `createTypedArrayList(SystemMsgBean.CREATOR)` keeps working unchanged.

The field values consumers see change only for inputs that previously made decoding fail outright. The adapter maps `type == 1` to one icon and everything else to the other, so a `type` that falls back to 0 probably just shows the second icon. That is better than showing no list at all.

The class header comment describes how fields are bound, so it needs a sentence saying the numeric fields are read leniently. The new adapter gets its own doc comment stating exactly which inputs become the zero default. The imports grow by the annotation, `TypeAdapter`, the three stream classes and `IOException`.

A test should decode a small JSON list through Gson. One entry should use well-formed numbers, both bare and quoted, and must come out with exactly those values. Another should use an empty string, non-numeric text, a fraction, an out-of-range number and a boolean in the int fields; it must decode without an exception, with those fields at 0 and its string fields intact.

A further case should put a malformed entry before a valid one. It pins down that skipping a value leaves the reader aligned, so the following entry still decodes correctly. Finally, a parcel round-trip of a decoded bean should confirm that all fourteen fields survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one system message decoded from JSON, with each field bound to its JSON key through Gson's
  * SerializedName, and makes it Parcelable so it can be passed between Android components.
+ * The numeric fields are read through a lenient adapter, so a malformed number in one message
+ * leaves that field at zero instead of failing the whole response.
  * writeToParcel writes the fourteen fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both lists must change together.
  */
@@ -9,25 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SystemMsgBean implements Parcelable {
 
     @SerializedName("addTime")
     public String addTime;
     @SerializedName("ciId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int ciId;
     @SerializedName("content")
     public String content;
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int id;
     @SerializedName("infoId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int infoId;
     @SerializedName("thumbnail")
     public String thumbnail;
     @SerializedName("title")
     public String title;
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     public int type;
 
     @SerializedName("parameId")
@@ -113,4 +126,57 @@
         dest.writeString(publisher);
         dest.writeString(status);
     }
+
+    /**
+     * Reads a numeric field without letting one malformed value fail the whole response. Empty or
+     * unparseable text, fractions, out-of-range numbers and non-scalar values yield null, which
+     * Gson skips for a primitive field, so the field keeps its default of zero.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "12.0"
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                int result = (int) value;
+                if (result != value) {
+                    return null;
+                }
+                return result;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
